The login invitation row and the related account rows in the account switcher share recycled views, and state leaks between them. A related default account can show the add-account image as its marker, and a late brand logo can land on the login row. The row shown when nobody is logged in can keep an old account's content. The login row also shows no add-account icon when MICROFLEX or SPORTXR is the only backend logged in, although an image is chosen for it. Each row should show only its own content, and the icon should appear for all four backends. Row count, positions and texts must stay as they are.

The adapter draws three different things from one layout, tickets_view_item_account_switcher: a related account, the trailing login invitation, and a trailing row that is left as inflated when there are no members. A fourth case, the hidden cell, is a blank View. getView works out which of these it needs only after it has already picked a holder, and it accepts any convertView whose tag is a ViewHolder. That order is the root of the leaking: nothing records what the recycled row was used for before.

The clearest leak is the right icon. bindLastItem calls setImageResource with tickets_add_account on it, while the rightIcon block in bindRelatedItem only decides visibility and relies on the image that the layout supplies. Once a login row view is handed to a related account, that account's default marker is drawn with the add-account image. No later bind puts the layout's image back.

The second leak runs the other way. bindRelatedItem asks brandLogoHelper for a logo and sets the left icon inside a callback that holds on to the ViewHolder. If the helper answers late, which is probably the case when the logo has to be fetched, the same holder may already be bound as the login row. The callback would then put a team logo on the invitation.

The third leak concerns the row with no members. The present comment says that this row is returned as inflated, without binding. That is true only for a fresh inflate. With a recycled convertView, the code skips both bind methods and returns whatever the view displayed last, so an old account name or prompt could remain in it.

The missing icon is a separate mistake, but it sits in the same row. In bindLastItem the visibility of the right icon follows isHostLoggedIn alone and that of the left icon follows isArchticsLoggedIn alone. The when block below them also covers isMicroflexLoggedIn and isSportXRLoggedIn. Those two backends therefore get an image on an ImageView that has just been set to GONE, and the user sees a prompt without its icon.

Take members holding only MICROFLEX, two related items, switching enabled and shouldHideTMCell false. Position 2 is the login row. Under the present lines both icons are set to GONE, and the right one receives tickets_add_account that nobody can see. Under the new lines addIconOnRight is true and addIconOnLeft is false, so the right icon gets the same image and is VISIBLE, while the left one is GONE. With only SPORTXR the result is mirrored, with the left icon VISIBLE.

For the recycling case, take members holding only HOST and three related items, the first of them being the default account. Position 3 is the login row, and its right icon holds tickets_add_account. If that view comes back as convertView for position 0, the present code reuses it, sets the right icon to VISIBLE and so shows the add image as the default marker. With the new lines the holder carries RowKind.LOGIN while position 0 needs RowKind.RELATED. reusableHolder returns null, and a fresh row with the layout's own image is inflated.

I settle the kind of row first, in rowKindAt, and let everything else follow from it. It keeps the present conditions in the present order: a position below accountItemsCount is related, a member count other than 1 leaves the row unbound, and shouldHideTMCell then separates the hidden cell from the login row. When switching is disabled, accountItemsCount is 0 and every position goes to the trailing cases, as it does today.

An obvious alternative is to reset every view in both bind methods. That would require the holder to remember the layout's right image, and it still would not stop a late logo callback from reaching a holder that has become the login row. Keeping a holder within one kind solves both problems at once, because a related holder is only ever bound to related accounts. It also gives the unbound row a view that really is as inflated.

The framework's own answer would be getItemViewType and getViewTypeCount. I hold back from it because some containers, Spinner among them, reject an adapter that reports more than one view type, and I would first have to check which container this adapter is given to. Comparing the kind in the tag works with any AdapterView. The cost is an occasional extra inflate when the offered view is of the wrong kind, which is small because there is at most one trailing row.

The hidden cell gets slightly cheaper as a side effect. Today getView inflates or picks a holder and then discards it to return View(context). Since the kind is known first, the blank View can be returned before any inflate. It still carries no ViewHolder tag, so it is never reused for another row.

For the icons I derive two values and pass each to one small helper that sets both image and visibility, so the two can no longer disagree. HOST and MICROFLEX use the right side, ARCHTICS and SPORTXR the left, and the right side wins as it does in the present when block. The login row is bound only when members has one entry, so two sides could compete only if the map changed after the backend flags were read at construction. Even then the row shows a single icon. I leave the choice of team name for the prompt alone.

The presenter casts parent.adapter to AccountSwitchAdapter and calls getItem(position) on it, so positions must keep their meaning. Nothing here moves a row, removes the hidden slot or changes the constructor. bindLastItem still has to set padding, background and the default marker, because the shared layout may start with values meant for an account. It also still clears the name wrapper, since a login row can be bound twice and would otherwise collect two prompts.

Tests should pin down the login row for each of the four backends as the only member, checking the visibility of both icons. They should also pass a login row view as convertView for a related position, and the reverse, and expect a different view back, while a view of the same kind must be returned as the same instance. A logo callback held back until after such a switch should leave the login row untouched. Finally, with no members, a related row offered as convertView should not be what the trailing position returns.

@@ -1,9 +1,9 @@
 /*
  * Feeds an account-switch list: the first rows show related accounts from accountSwitchItems, and
  * an optional trailing row invites logging in to another team account. getCount decides how many
- * rows exist. getView sends each position to bindRelatedItem or bindLastItem and reuses rows
- * through a ViewHolder kept in the view tag. Login state per backend is read once from members
- * when the adapter is built.
+ * rows exist. rowKindAt decides what a position shows, and getView binds that kind. The view tag
+ * keeps a ViewHolder, which is reused only for the kind of row it was inflated for. Login state
+ * per backend is read once from members when the adapter is built.
  */
 package com.dranotix.tickets.eventlist
 
@@ -32,8 +32,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Zero when switching is disabled, so any row then falls to the trailing-row branch of
-     * getView.
+     * Zero when switching is disabled, so any row then falls to the trailing-row cases of
+     * rowKindAt.
      */
     private val accountItemsCount =
         if (configManager.isAccountSwitchEnabled) accountSwitchItems.size else 0
@@ -64,35 +64,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        // A recycled view is reused only if its tag holds a ViewHolder; anything else, such as the
-        // bare View returned for a hidden cell, leads to a fresh inflate.
-        val result: ViewHolder = if (convertView != null && convertView.tag is ViewHolder) {
-            convertView.tag as ViewHolder
-        } else {
-            val view =
-                layoutInflater.inflate(R.layout.tickets_view_item_account_switcher, viewGroup, false)
-            ViewHolder(view, index = position)
-        }
-        // The tag is set on every pass so the next recycle of this view finds its holder.
-        result.view.tag = result
-
-        if (position < accountItemsCount) {
-            bindRelatedItem(position, result)
-        } else {
-            // With no members, the extra row counted by getCount reaches here and is returned as
-            // inflated, without binding.
-            val memberCount = members.values // For account switch cell
-            if (memberCount.size == 1) {
-                if (shouldHideTMCell) {
-                    // The blank View fills the row slot but shows nothing; it has no ViewHolder
-                    // tag, so getView never reuses it for a bound row.
-                    return View(context)
-                }
-                return bindLastItem(result)
-            }
+        val rowKind = rowKindAt(position)
+        if (rowKind == RowKind.HIDDEN) {
+            // The blank View fills the row slot but shows nothing; it has no ViewHolder tag, so
+            // getView never reuses it for another row.
+            return View(context)
+        }
+
+        val result = reusableHolder(convertView, rowKind)
+            ?: inflateHolder(position, rowKind, viewGroup)
+        when (rowKind) {
+            RowKind.RELATED -> bindRelatedItem(position, result)
+            RowKind.LOGIN -> bindLastItem(result)
+            // An unbound row stays as inflated, and a hidden one has already returned above.
+            RowKind.UNBOUND, RowKind.HIDDEN -> Unit
         }
 
         return result.view
+    }
+
+    private fun rowKindAt(position: Int): RowKind = when {
+        position < accountItemsCount -> RowKind.RELATED
+        // With no members, getCount still counts a trailing row, but there is nothing to bind.
+        members.size != 1 -> RowKind.UNBOUND
+        shouldHideTMCell -> RowKind.HIDDEN
+        else -> RowKind.LOGIN
+    }
+
+    /**
+     * Null unless the recycled view was inflated for the same kind of row, so images, names and
+     * pending logo callbacks never carry over from one kind to another.
+     */
+    private fun reusableHolder(convertView: View?, rowKind: RowKind): ViewHolder? =
+        (convertView?.tag as? ViewHolder)?.takeIf { it.rowKind == rowKind }
+
+    private fun inflateHolder(position: Int, rowKind: RowKind, viewGroup: ViewGroup): ViewHolder {
+        val view =
+            layoutInflater.inflate(R.layout.tickets_view_item_account_switcher, viewGroup, false)
+        val holder = ViewHolder(view, rowKind, index = position)
+        // The tag lets the next recycle of this view find its holder.
+        view.tag = holder
+        return holder
     }
 
     private fun bindRelatedItem(position: Int, result: ViewHolder): View {
@@ -114,7 +126,8 @@
         result.accountNameWrapper?.addItem(accountSwitchItem)
 
         // The left icon becomes visible only inside this callback, once the helper supplies a
-        // drawable.
+        // drawable. The holder is only ever bound to related rows, so a late callback cannot put
+        // the logo on the login row.
         brandLogoHelper.loadBrandLogoImage(TEAM_ICON_SIZE) { drawable ->
             result.leftIcon?.apply {
                 setImageDrawable(drawable)
@@ -124,7 +137,7 @@
 
         result.rightIcon?.apply {
             // The right icon marks the default account, but only while the HOST backend is logged
-            // in.
+            // in. Its image comes from the layout and is not set here.
             visibility = if (accountSwitchItem.memberRelatedAccount.mIsDefault && isHostLoggedIn) {
                 View.VISIBLE
             } else {
@@ -143,26 +156,25 @@
         return result.view
     }
 
-    /**
-     * A recycled view may come from a related row, so this resets padding, background, icons, name
-     * views and the default marker.
+    /** Sets image and visibility together, so a chosen icon is always a visible one. */
+    private fun bindAddIcon(icon: ImageView?, isShown: Boolean) {
+        if (isShown) {
+            icon?.setImageResource(R.drawable.tickets_add_account)
+        }
+        icon?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout is shared with the related rows, so this sets padding, background, icons, name
+     * views and the default marker instead of relying on their inflated state.
      */
     private fun bindLastItem(result: ViewHolder): View {
-        // Visibility follows only HOST and ARCHTICS, while the image choice below also covers
-        // MICROFLEX and SPORTXR, so with only MICROFLEX the right icon gets the image but stays
-        // GONE.
-        result.rightIcon?.visibility = if (isHostLoggedIn) View.VISIBLE else View.GONE
-        result.leftIcon?.visibility = if (isArchticsLoggedIn) View.VISIBLE else View.GONE
-        // The first matching branch wins: with HOST or MICROFLEX logged in, the right icon gets
-        // the add image even if ARCHTICS is logged in too.
-        when {
-            isHostLoggedIn || isMicroflexLoggedIn -> {
-                result.rightIcon?.setImageResource(R.drawable.tickets_add_account)
-            }
-            isArchticsLoggedIn || isSportXRLoggedIn -> {
-                result.leftIcon?.setImageResource(R.drawable.tickets_add_account)
-            }
-        }
+        // HOST and MICROFLEX put the add icon on the right, ARCHTICS and SPORTXR on the left. The
+        // right side wins if both apply, so the row never shows two icons.
+        val addIconOnRight = isHostLoggedIn || isMicroflexLoggedIn
+        val addIconOnLeft = !addIconOnRight && (isArchticsLoggedIn || isSportXRLoggedIn)
+        bindAddIcon(result.rightIcon, addIconOnRight)
+        bindAddIcon(result.leftIcon, addIconOnLeft)
         result.itemBackground?.setBackgroundColor(Color.TRANSPARENT)
 
         // ARCHTICS or SPORTXR takes precedence and uses the Ticketmaster string. Otherwise HOST or
@@ -178,7 +190,7 @@
         }
 
         result.accountNameWrapper?.setPadding(0, 0, 0, 0)
-        // Clears names left by a related row before adding the single prompt text.
+        // Clears the prompt left by an earlier bind before adding the single prompt text.
         result.accountNameWrapper?.removeAllViews()
         result.accountNameWrapper?.addView(
             context.makeAccountSwitchTextView(
@@ -192,12 +204,28 @@
     }
 
     /**
+     * What a position shows. Every kind but HIDDEN inflates the same layout, and a view is reused
+     * only within its own kind.
+     */
+    private enum class RowKind {
+        /** A related account from accountSwitchItems. */
+        RELATED,
+        /** The trailing row that invites logging in to another account. */
+        LOGIN,
+        /** The trailing row while shouldHideTMCell is set: it fills its slot but shows nothing. */
+        HIDDEN,
+        /** The trailing row without any member: it stays as inflated. */
+        UNBOUND
+    }
+
+    /**
      * The views are looked up once per inflate through the default arguments. Each is nullable
-     * because findViewById returns null when the layout lacks that id. index is set only at
-     * creation and does not change when the holder is reused.
+     * because findViewById returns null when the layout lacks that id. rowKind and index are set
+     * only at creation and do not change when the holder is reused.
      */
     private data class ViewHolder(
         val view: View,
+        val rowKind: RowKind,
         val accountNameWrapper: LinearLayout? = view.findViewById(R.id.tickets_account_switch_name_wrapper),
         val index: Int = 0,
         val isDefault: View? = view.findViewById(R.id.tickets_account_switch_default),
